The remote playback screen has a seek bar, but dragging it does nothing. Playback keeps going from where it was, and within a second the next position update pulls the thumb back. Users who want to see a particular moment of the 15-second clip have to watch it from the start.

Dragging the bar should move playback to the chosen point inside the window, counted from the record point. The bar and the current-time label should stay where the user left them instead of flickering back. Dragging must not be possible before the device has opened the file.

Today the seek bar is only an output. VIDEO_ALL_TIME gives it a range, which is 15000 for long files or the seconds that remain after the record point times 1000. VIDEO_NOW_TIME sets its progress from polled player positions. Nothing listens to the bar, so a drag changes the thumb and no more. The fields mIsFromUser and mProgress sit next to the other seek bar state but nothing reads or writes them. They look like the start of this feature, and I mean to give them that job rather than add parallel fields.

The player cannot be sent to an arbitrary millisecond. The one seek in the class is player.seekTo(percent), and the comment above it says the argument is the record point's offset as a truncated whole percentage of the file interval. A user seek has to go through the same unit. I take the dragged progress, which is in ms from the record point, and turn it into whole seconds into the file: intervalTimeRecord plus progress / 1000. Then I turn that into a percentage with the same truncating division. I factor that division into one small helper, percentOfFile. The initial seek in VIDEO_ALL_TIME uses it too, so the two seeks cannot drift apart. For the initial seek the result does not change: intervalTimeRecord*100/intervalTimeFile is exactly what the helper computes for secondsIntoFile = intervalTimeRecord.

Whole percentages are coarse, so a seek lands on the nearest percentage at or before the target, not on the target itself. I don't want the thumb to stay at a point the player never reached. After seekTo I work out where that percentage lands in whole seconds, percent * intervalTimeFile / 100, and subtract the record point. That value, times 1000 and clamped at 0, goes to the bar and to the current-time label. Take the case the existing comment already uses, a record point of 20 in a 60 s file, and a drag to 7500. That is second 27. The percentage is 2700/60 = 45, 45 percent of 60 lands back on second 27, and the bar settles on 7000. With a record point of 50 in a 200 s file, a drag to 3000 is second 53, which gives 5300/200 = 26 percent. That lands on second 52, so the bar shows 2000 and not 3000. Today both drags are simply undone by the next poll, which puts the thumb back wherever playback really is.

I also cap the percentage at 100. When fewer than 15 seconds remain and the reported duration is 3 or less, VIDEO_ALL_TIME leaves the bar's earlier maximum in place. The comment there says so. That maximum is not tied to the file, so a drag could in principle ask for a point past the end. With the cap, such a drag goes to the end of the file, which lands at the remaining seconds times 1000.

Two things can pull the bar away from the user. The first is a poll that arrives while the finger is still down. I set mIsFromUser in onStartTrackingTouch and clear it in onStopTrackingTouch. While it is set, VIDEO_NOW_TIME returns early. It neither moves the bar nor overwrites the label, which onProgressChanged keeps showing as the dragged time. That early return also skips the finish check. That is deliberate: closing the screen while someone is choosing a point would be abrupt. The first poll after the finger lifts that is not dropped as stale applies the 15 s limit as before.

The second is a position reported from before the seek took effect. The polling thread may already have queued a VIDEO_NOW_TIME, or the player may need a moment to report the new position. Such a message would snap the bar back for a second. I record the landed progress and a deadline SEEK_SETTLE_TIME (3000 ms) ahead on SystemClock.uptimeMillis(). A polled progress more than SEEK_TOLERANCE (2000 ms) away from the landed value is treated as stale until the deadline passes. The tolerance is two seconds because positions arrive in whole seconds, roughly once a second, while playback moves on. A report one or two seconds past the landed point still means the seek has arrived. The first trusted report clears the deadline, so normal updates resume at once. For example, after a seek from 9000 back to 2000, a queued 9000 differs by 7000 and is dropped, while a following 2000 or 3000 is accepted. If a seek lands somewhere the tolerance never matches, for instance on a very long file where one percent covers many seconds, the deadline still lets updates through after three seconds.

For the stale check I need to know whether the poll actually parsed a position. The existing code leaves msecTemp at 0 both for short values and for text that fails to parse, and in that case it sets only the label, not the bar. I keep that behaviour with a local flag set where setProgress used to be. The setProgress call itself moves below the checks, so a dropped update touches neither the bar nor the label.

Seeking before the file is open would call seekTo on a data source that has not answered remoteFileRequest yet, and the bar would still have its default range. I therefore disable the bar in onCreate and enable it at the end of VIDEO_ALL_TIME, together with a mRemoteFileReady flag. remoteSeek also checks that flag and that player is not null, so a stray callback after onDestroy does nothing. Everything here runs on the main thread, in the listener or the handler. None of the new fields is read by the polling thread, so they need no volatile. The class header comment claims that all view work runs through the handler. With a seek bar listener that is no longer exact, so I reword it to say all view work runs on the main thread.

I considered posting a new message code for the seek instead of calling seekTo from the listener. It would add nothing: the listener already runs on the main thread where the handler runs, and the handler's message list would only grow. I also considered rounding the percentage up so a seek never lands before the target. But truncation is what the initial seek does, and consistency matters more than a second. A landing before the record point is already handled, because progress clamps to 0 just as the poll clamps positions before the record point.

Pause and resume need no new code. If the user seeks while paused, the polling thread posts nothing because player.isPlaying() is false. The bar and label keep the landed position until playback resumes. The player probably stays paused after seekTo, though the player library decides that. Seeking backwards past already watched seconds means more than 15 s of wall time may pass before the screen closes. The limit has always been on position past the record point, not on time spent, and it stays that way.

SystemClock is the one new import. SeekBar.OnSeekBarChangeListener is reached through the SeekBar import that is already there. The message codes, the onRemoteFileResp signature and what VIDEO_ALL_TIME shows are unchanged. A test that calls onRemoteFileResp(1, 1, 45) still gets the same seek, label and maximum, and in addition finds the bar enabled once the message is handled.

A test should pin down that the bar is disabled until the file response is processed and enabled afterwards. For record 20 in a 60 s file, a stop-tracking at 7500 should leave progress at 7000 and the label at 00:07. With record 50 in a 200 s file, 3000 should become 2000. A VIDEO_NOW_TIME far from the landed value right after a seek should leave the bar alone, while one within two seconds should move it. A poll that arrives during a drag must change neither the bar nor the label and must not finish the activity, even at 15000.

@@ -4,9 +4,11 @@
  * the video window and posts VIDEO_PLAY. play() then builds the data source and player. The data
  * source's onAuthorized posts VOD_PLAY, which requests the file. onRemoteFileResp posts
  * VIDEO_ALL_TIME, which seeks and sets the seek bar range. The polling thread posts VIDEO_NOW_TIME
- * each second to move the progress and to finish at the limit. All view work runs through the
- * handler, and player is shared with the polling thread, so onDestroy stops that thread before the
- * player is released.
+ * each second to move the progress and to finish at the limit. Once the file is open the user may
+ * drag the seek bar to move playback inside that window; the bar then holds the dragged position
+ * until the player reports that it has arrived. All view work runs on the main thread, through the
+ * handler or the seek bar listener, and player is shared with the polling thread, so onDestroy
+ * stops that thread before the player is released.
  */
 package com.selrivel.philipswelcomeeye.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -91,8 +94,31 @@
     private AView mVideoView = null;
     private Rect rect = new Rect();
     
+    /**
+     * True from the moment the user touches the seek bar until the finger is lifted; while it is
+     * set the polled positions leave the bar and the current time alone.
+     */
     private boolean mIsFromUser = false;
+    /** Progress, in ms from the record point, that the user has dragged the seek bar to. */
     private int mProgress = 0;
+    /**
+     * Set once VIDEO_ALL_TIME has sought to the record point and sized the seek bar; before that
+     * the file is not open on the device and a user seek has nothing to act on.
+     */
+    private boolean mRemoteFileReady = false;
+    /**
+     * Progress the last user seek landed on, and the uptime until which polled positions that
+     * disagree with it are taken as reported from before the seek; 0 when no seek is settling.
+     */
+    private int mSeekTargetProgress = 0;
+    private long mSeekSettleDeadline = 0;
+    /** Longest time, in ms, that polled positions may lag behind a user seek. */
+    private static final long SEEK_SETTLE_TIME = 3000;
+    /**
+     * Positions come in whole seconds about once a second while playback goes on, so a report
+     * up to two seconds from the landed progress still means the seek has arrived.
+     */
+    private static final int SEEK_TOLERANCE = 2000;
     /**
      * Longest span played, in ms; it is both the seek bar maximum for long files and the progress
      * at which the screen closes.
@@ -152,7 +178,7 @@
 				// Offset of the record point as a whole percentage of the file interval,
 				// truncated; e.g. record 20 and file 60 give 2000/60 = 33, and that percentage is
 				// what seekTo receives.
-				int percent = fileInfo.getIntervalTimeRecord()*100/fileInfo.getIntervalTimeFile();
+				int percent = percentOfFile(fileInfo.getIntervalTimeRecord());
 				player.seekTo(percent);
                 Log.i(TAG, "seekto"+player.getCurrentPosition()+"percent:"+percent);
                 
@@ -178,6 +204,9 @@
                 	
                 }
                  
+                // The file is open and the bar has its range, so the user may now drag it.
+                mRemoteFileReady = true;
+                mRemoteVideoSeekBar.setEnabled(true);
                 break;
             case VIDEO_NOW_TIME:
           
@@ -187,6 +216,8 @@
             	// that fails to parse, leave the progress at 0.
             	String  nowTime = String.valueOf(msg.arg1);
             	int msecTemp = 0;
+            	// Only a parsed position moves the bar; otherwise just the time text is reset.
+            	boolean parsed = false;
             	if (nowTime.length() > 3) {
             		try {
             			String timeSec = nowTime.substring(0, nowTime.length()-3);
@@ -196,13 +227,22 @@
                             msecTemp = 0;
                         }
 
-                        mRemoteVideoSeekBar.setProgress(msecTemp);
-                        Log.i(TAG, "SeekBar setProgress automatically : "+msecTemp+"MAX:"+mRemoteVideoSeekBar.getMax());
+                        parsed = true;
                     } catch (NumberFormatException e) {
                         
                     }
                 }
             	String allTimeStr = MM_SS.format(msecTemp);	
+                // While the finger is on the bar it shows the dragged position, so the poll
+                // neither moves it nor closes the screen under the user. Just after a user seek,
+                // positions reported from before it are dropped so the bar does not jump back.
+                if (mIsFromUser || isStaleAfterSeek(msecTemp)) {
+                    break;
+                }
+                if (parsed) {
+                    mRemoteVideoSeekBar.setProgress(msecTemp);
+                    Log.i(TAG, "SeekBar setProgress automatically : "+msecTemp+"MAX:"+mRemoteVideoSeekBar.getMax());
+                }
                 mRemoteCurrentTime.setText(allTimeStr);
                 // Progress moves in whole-second steps of 1000, and a late poll can skip a step,
                 // so playback ends once 15 s or more past the record point have played.
@@ -285,6 +325,31 @@
          // Started before the player exists; it posts nothing until player is set and playing.
          seekbarUpdateThread.start();
          mRemoteVideoSeekBar = (SeekBar) findViewById(R.id.remote_seekBar);
+         // Stays disabled until VIDEO_ALL_TIME has opened the file and given the bar its range.
+         mRemoteVideoSeekBar.setEnabled(false);
+         mRemoteVideoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+             @Override
+             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                 // Only drags are followed here; progress set by the handler is already shown.
+                 if (fromUser) {
+                     mProgress = progress;
+                     mRemoteCurrentTime.setText(MM_SS.format(progress));
+                 }
+             }
+
+             @Override
+             public void onStartTrackingTouch(SeekBar seekBar) {
+                 mIsFromUser = true;
+                 mProgress = seekBar.getProgress();
+             }
+
+             @Override
+             public void onStopTrackingTouch(SeekBar seekBar) {
+                 mIsFromUser = false;
+                 remoteSeek(mProgress);
+             }
+         });
          mRemoteProgressBar=(ProgressBar) findViewById(R.id.remote_progressBar);
          
          mRemoteCurrentTime = (TextView) findViewById(R.id.remote_play_current_time);
@@ -685,6 +750,64 @@
         }
     }
     
+    /**
+     * A point in the file, in seconds from its start, as the whole percentage of the file interval
+     * that seekTo takes; the division truncates, e.g. second 20 of 60 gives 33.
+     */
+    private int percentOfFile(int secondsIntoFile) {
+        return secondsIntoFile*100/fileInfo.getIntervalTimeFile();
+    }
+
+    /**
+     * Moves playback to progress ms past the record point. seekTo only takes a whole percentage of
+     * the file, so the target falls back to the percentage at or before it, and the bar and time
+     * are moved to where that percentage really lands. For example, with a record point of 50 in a
+     * 200 s file, a drag to 3000 is second 53, 5300/200 = 26 percent, which lands on second 52, so
+     * the bar shows 2000.
+     */
+    private void remoteSeek(int progress) {
+        if (player == null || !mRemoteFileReady) {
+            return;
+        }
+        int record = fileInfo.getIntervalTimeRecord();
+        int percent = percentOfFile(record + progress / 1000);
+        // A bar maximum left over from before the file was sized could point past its end.
+        if (percent > 100) {
+            percent = 100;
+        }
+        player.seekTo(percent);
+
+        // Where that whole percentage lands, in whole seconds of the file and then in progress.
+        int landedSecond = percent * fileInfo.getIntervalTimeFile() / 100;
+        int landedProgress = (landedSecond - record) * 1000;
+        // Like the polled positions, a landing before the record point counts as zero.
+        if (landedProgress < 0) {
+            landedProgress = 0;
+        }
+        mSeekTargetProgress = landedProgress;
+        mSeekSettleDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIME;
+        mRemoteVideoSeekBar.setProgress(landedProgress);
+        mRemoteCurrentTime.setText(MM_SS.format(landedProgress));
+        Log.i(TAG, "user seek to "+progress+" percent:"+percent+" landed:"+landedProgress);
+    }
+
+    /**
+     * True while a user seek is settling and the polled progress is still far from where it
+     * landed. The first position close to it, or the settle deadline passing, ends the settling.
+     */
+    private boolean isStaleAfterSeek(int progress) {
+        if (mSeekSettleDeadline == 0) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() >= mSeekSettleDeadline
+                || Math.abs(progress - mSeekTargetProgress) <= SEEK_TOLERANCE) {
+            mSeekSettleDeadline = 0;
+            return false;
+        }
+        Log.i(TAG, "drop position from before seek : "+progress+" target:"+mSeekTargetProgress);
+        return true;
+    }
+
     private void remoteStop() {
         if (player != null) {
             Log.i(TAG, "remote stop");
